The printer config keeps separate sizes for western and Chinese text. Callers who want uniform text have to set both and keep them in step. They also have no simple way to ask whether the two sizes currently agree. I want one chainable way to set a single size for both scripts, and a way to read that shared size back when there is one.

Today the config holds two independent font sizes, enFontSize and chFontSize. Each has its own getter and its own chainable setter. That split is right for mixed layouts, but the most common request is simpler: make all the text one size. Every caller doing that writes setEnFontSize(x).setChFontSize(x). If one call is missed or given a different value, the receipt prints mixed sizes without any complaint. Reading works the same way. To learn whether the config is uniform, a caller has to fetch both sizes and compare them itself.

I want a single setFontSize that assigns the same value to both fields and returns this, like its neighbours. I also want a matching getFontSize that returns the shared size when both fields agree and null when they differ. I considered collapsing the two fields into one, but the separate sizes are public fields. They are also parceled one after the other, so they have to stay. The new methods only read and write those two existing fields and add no state. The parcel order and what callers reading the default config get back therefore stay the same.

For the comparison I use enFontSize.equals(chFontSize) behind a null check rather than ==. That way getFontSize does not depend on FontSize being an enum, although it probably is. If enFontSize is null, or the two values differ, the result is null. So null means "no single size". That reads naturally next to the other nullable getters such as isUnderline and getYspace. setFontSize(null) stores null in both fields, which matches how setEnFontSize and setChFontSize already accept null without a guard. I document that instead of rejecting it, so the new setter does not behave differently from the existing ones.

Some examples. After setFontSize(FontSize.NORMAL), getEnFontSize and getChFontSize both return NORMAL and getFontSize returns NORMAL. Today that takes two setter calls, and no getter exists. If I then call setEnFontSize(null), getFontSize returns null because the sizes no longer agree, while getChFontSize still returns NORMAL. Setting both separately to the same value and then calling getFontSize returns that value, so the two styles of use stay consistent with each other.

A test should pin down four things. The first is that setFontSize returns the same instance and sets both fields. The second is that getFontSize returns the value when the fields are equal. The third is that it returns null when they differ or when enFontSize is null. The fourth is that a config built with setFontSize, written to a Parcel and read back, still reports the same size from getFontSize. That last check confirms the parcel round trip is untouched, since no new field exists.

@@ -61,6 +61,19 @@
 		return chFontSize;
 	}
 
+	/**
+	 * Returns the font size shared by western and Chinese text.
+	 *
+	 * @return the common size when enFontSize and chFontSize are equal, or null when they
+	 *         differ or enFontSize is null
+	 */
+	public FontSize getFontSize() {
+		if (enFontSize != null && enFontSize.equals(chFontSize)) {
+			return enFontSize;
+		}
+		return null;
+	}
+
 	public PrinterConfig setAlign(Align align) {
 		this.align = align;
 		return this;
@@ -83,6 +96,19 @@
 
 	public PrinterConfig setChFontSize(FontSize chFontSize) {
 		this.chFontSize = chFontSize;
+		return this;
+	}
+
+	/**
+	 * Sets the same font size for western and Chinese text. Like the individual setters, null is
+	 * stored as given.
+	 *
+	 * @param fontSize size applied to both enFontSize and chFontSize
+	 * @return this config, for chaining
+	 */
+	public PrinterConfig setFontSize(FontSize fontSize) {
+		this.enFontSize = fontSize;
+		this.chFontSize = fontSize;
 		return this;
 	}
 
